Building and comparing lambda values costs more than it needs to. The constructor that takes name and value lists looks each pair up by position, which rescans a list without fast positional access once per pair. Comparing two lambdas always renders both full signatures, even when their start offsets already show they differ. Both should be cheaper, with the same results and exceptions as today.

The list constructor pairs names and values with `names.get( i )` and `values.get( i )` in a loop bounded by `names.size()`. For an array-backed list that is cheap. The parameters are plain `List`, though, and for a linked list each `get` walks from an end, so n captured variables cost O(n²). Lambdas are probably created each time the executor evaluates a lambda expression, which makes this a hot path. `equals` is the other cost. It calls `getSignature()` on both sides, and that builds "lambda" plus the start plus the bindings map's `toString`, so every value's `toString` runs, nested lambdas included. Equality checks probably happen in VM comparisons and in hash-based collections when hashes collide, so this cost repeats.

For the constructor I walk both lists with iterators, which is O(n) for any `List`. The exceptions must not change. Today, when values is shorter than names, `values.get( i )` throws at the first missing index. I keep that by calling `values.get( i )` as a fallback once the value iterator runs out. At that point i equals `values.size()`, so the same list method throws the same exception. The name is still cast before the value is fetched, so a non-String name fails first, as it does now. I considered checking `RandomAccess` and keeping the indexed loop for array lists, but iterators are just as fast there and need no new import.

For `equals` I can't use cheaper map comparisons such as size or `Map.equals`. The signature is text, and a value whose text contains ", k=v" can make maps of different sizes print the same. Two maps that are equal can also print their entries in different orders. The start offset is safe to compare on its own. It is written directly before the bindings text, which always opens with '{', and an Integer's text never contains '{'. Two different starts therefore always give different signatures, and null prints as "null", which no Integer does. If the starts differ I return false at once. If they match, I fall back to the full signature comparison. An identity check also returns true at once, which the signature comparison would agree with for the same object. `hashCode` stays as it is, so it still agrees with `equals`.

Take `new LambdaValue(12, {x=1})` against `new LambdaValue(30, {x=1})`. Today `equals` builds "lambda12{x=1}" and "lambda30{x=1}" and compares them to get false. After the change, 12 and 30 differ and it returns false without building either string. With names [a, b] and values [1], the code today puts a=1, then `values.get(1)` throws IndexOutOfBoundsException. After the change a=1 is stored, the value iterator is empty, and `values.get( 1 )` throws the same exception.

A test should cover these cases. Lambdas with equal starts and equal bindings stay equal, and different starts are unequal. Passing a LinkedList of names and values gives the same bindings as passing ArrayLists. A short values list still raises IndexOutOfBoundsException. A repeated name still keeps its last value.

@@ -39,9 +39,17 @@
     this.bindings    = new HashMap< String, Object >();
     this.lambdaStart = absCodeStart;
     // Names and values pair by index, so values needs at least as many entries as names. A
-    // repeated name keeps its last value.
-    for( int i = 0; i < names.size(); i++ )
-      this.bindings.put( (String)names.get( i ), values.get( i ));
+    // repeated name keeps its last value. Both lists are walked with iterators, so a list
+    // without fast positional access is not rescanned for every pair.
+    Iterator nameIter  = names.iterator();
+    Iterator valueIter = values.iterator();
+    for( int i = 0; nameIter.hasNext(); i++ )
+    {
+      String name = (String)nameIter.next();
+      // A short values list fails on the same index lookup as an indexed walk would.
+      Object value = valueIter.hasNext() ? valueIter.next() : values.get( i );
+      this.bindings.put( name, value );
+    }
   }
 
   
@@ -59,8 +67,18 @@
   @Override
   public boolean equals( Object other )
   {
+    if( other == this )
+      return true;
     if( other instanceof LambdaValue )
-      return ((LambdaValue)other).getSignature().equals( this.getSignature() );
+    {
+      LambdaValue that = (LambdaValue)other;
+      // The start is written right before the bindings text, which always opens with '{', so two
+      // different starts never give the same signature and both strings can be skipped.
+      if( this.lambdaStart == null ? that.lambdaStart != null
+                                   : !this.lambdaStart.equals( that.lambdaStart ))
+        return false;
+      return that.getSignature().equals( this.getSignature() );
+    }
     return false;
   }
 
